Country codes in the lottery rule set only match when they are written exactly like the device's code. A blacklist entry in lower case is ignored, a per-country ratio whose code carries a stray space never applies, and a ratio entry with no code can match a device whose country comes back empty. Rule sets are typed by people, so such slips silently give a country the wrong result. Codes should match whatever their case or surrounding spaces, in both lists, and ratio entries without a code should be ignored. The parsed lists may expose tidied, upper-case codes.

The rule set carries country codes in two places, the comma-separated BlackUserCCs string and the CC value of each object in userCCs, and the two are treated differently. Blacklist pieces are trimmed and empty ones are skipped, but their case is kept. The CC value is stored exactly as optString returns it, with spaces and case intact, and an entry is added even if its code is empty. Both are then compared with the result of DtUtil.getRealCountryIso() by plain equals, so any difference in spelling means no match.

The consequences are quiet, because a missed match is not an error; it just falls through to the default result of the branch. With all countries open, the default is true and a blacklisted country should get false, so a missed blacklist entry gives the opposite answer. In ratio mode the default is false, so a missed entry means a configured ratio has no effect. The check-in code tests isCountryBlocked() directly and AppConfig passes its value on, so neither has a chance to notice that a code was misspelled rather than absent.

Take a rule set with openAllCountries at 1, BlackUserCCs set to "US, cn" and a device reporting "CN", with the rule set switched on. Today the list becomes "US" and "cn", "CN" equals neither, and the method returns true although the author plainly meant to list that country. Once both sides are normalized, the list holds "US" and "CN", the device code is "CN", and the result is false.

For ratio mode, take an entry with CC "US " and Ratio 30, a device reporting "US" and an ad ratio of 25. The stored code keeps its trailing space, so the comparison fails and the answer is false. With the code stored as "US" the entry is found, 25 is at or below 30, and the answer is true. The same slip in the blacklist is already harmless because of the trim there, which makes the difference between the two lists hard to justify.

The empty code is the third case. An object without CC yields "" from optString and is still added to userCCs. If getRealCountryIso() ever returns an empty string, which I have to assume is possible, that entry matches and its ratio is applied to a device whose country is unknown. The blacklist already drops empty pieces, so I want the ratio list to follow the same rule. An entry that names no country cannot be a rule for any country.

The fix I prefer is one small private helper that trims a code and upper-cases it, turning null into an empty string, used for blacklist pieces, for CC and for the device code. I considered only swapping equals for equalsIgnoreCase at the comparisons, but that leaves the untrimmed CC values and the empty entries in place, and every later comparison would have to remember the same rule. Cleaning the codes where they are read means the lists hold a single form and the comparisons remain simple equality.

Upper-casing needs a fixed locale. With the default locale, a device set to Turkish turns "in" into a string with a dotted capital I, which would not equal "IN". Passing Locale.US avoids that, at the price of one import. I choose upper case since the example in the blacklist comment is already written that way, and it does not matter which case the device helper returns, because its value goes through the same step.

Handling null inside the helper also simplifies the lookup. The device code may be null today, and the blacklist loop guards against that. After normalization null becomes "", and since neither parsed list can hold an empty code, an unknown country still matches nothing and takes the default of each branch. The guard in the loop then has no purpose and can go. The comment about null has to be rewritten to explain this, as does the one saying that a missing CC is stored as an empty string.

Two effects are worth stating openly. blackUserCCs and userCCs are public, so any code reading them will see upper-case codes and no entries with a blank code; I expect that is harmless, but other readers still have to be checked. Also, only the first entry for a country counts in ratio mode, and "us" followed by "US" now name the same country, so the first of them decides where previously the exact spelling did. That agrees with the existing first-entry rule, and I extend its comment to say so.

Tests can pin most of this through the constructor alone: "US, cn,," should give "US" and "CN", a CC of " us " should be stored as "US", and entries with a missing or blank CC should leave userCCs empty while their neighbours survive in order. The lookup depends on static helpers, so covering it probably needs those stubbed; there I would check a mixed-case blacklist hit, a ratio hit on a padded code, and a null or empty device code under both branches.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.core.app.im.ad.AdConfig;
 import me.core.app.im.util.DtUtil;
@@ -25,7 +26,16 @@
     public int online = 0;
 
     public int openAllCountries;
+
+    /**
+     * Blacklisted country codes, trimmed and in upper case. Never holds an empty code.
+     */
     public List<String> blackUserCCs = new ArrayList<>();
+
+    /**
+     * Per-country ratios in rule set order. Codes are trimmed and in upper case; entries without
+     * a code are left out.
+     */
     public List<CountryRatio> userCCs = new ArrayList<>();
 
 
@@ -43,14 +53,15 @@
         online = jsonObject.optInt("isOnLine");
         openAllCountries = jsonObject.optInt("isOpenAllCountries");
 
-        // Example: "US, CN,," splits into "US", " CN", "", "". Trimming and skipping empty pieces
-        // leaves ["US", "CN"]. A missing key yields "", which adds nothing.
+        // Example: "US, cn,," yields the pieces "US", " cn" and possibly empty ones. Normalizing
+        // and skipping empty pieces leaves ["US", "CN"]. A missing key yields "", which adds nothing.
         String blackUserCCsString = jsonObject.optString("BlackUserCCs");
         if (blackUserCCsString != null) {
             String [] blackUserCCsStrTmp = blackUserCCsString.split(",");
             for (String ccTmp: blackUserCCsStrTmp) {
-                if (ccTmp.trim().length() > 0) {
-                    blackUserCCs.add(ccTmp.trim());
+                String blackCC = normalizeCountryCode(ccTmp);
+                if (blackCC.length() > 0) {
+                    blackUserCCs.add(blackCC);
                 }
             }
         }
@@ -60,12 +71,16 @@
             for (int i = 0; i < userCCArray.length(); i++) {
                 JSONObject ccTmp = userCCArray.optJSONObject(i);
                 if (ccTmp != null) {
-                    CountryRatio ratio = new CountryRatio();
-                    ratio.ratio = ccTmp.optInt("Ratio");
-                    // optString gives "" for a missing CC, so each entry's countryCode is non-null
+                    // A missing or blank CC normalizes to "". Such an entry names no country, so it
+                    // is skipped, as empty blacklist pieces are. Each stored countryCode is non-null
                     // and the equals call below cannot throw.
-                    ratio.countryCode = ccTmp.optString("CC");
-                    userCCs.add(ratio);
+                    String ratioCC = normalizeCountryCode(ccTmp.optString("CC"));
+                    if (ratioCC.length() > 0) {
+                        CountryRatio ratio = new CountryRatio();
+                        ratio.ratio = ccTmp.optInt("Ratio");
+                        ratio.countryCode = ratioCC;
+                        userCCs.add(ratio);
+                    }
                 }
 
             }
@@ -78,13 +93,14 @@
             return false;
         }
 
-        // This may be null. A null code matches no blacklist entry and no userCCs entry, so it
-        // falls through to the default result of each branch.
-        String countryCode = DtUtil.getRealCountryIso();
+        // The device code may be null, which normalizes to "". The parsed lists hold no empty code,
+        // so an unknown country matches no blacklist entry and no userCCs entry and falls through
+        // to the default result of each branch.
+        String countryCode = normalizeCountryCode(DtUtil.getRealCountryIso());
 
         if (openAllCountries == 1) {    // 黑名单里的国家返回 false，其他返回 true
             for (String cc: blackUserCCs) {
-                if (countryCode != null && countryCode.equals(cc)) {
+                if (countryCode.equals(cc)) {
                     return false;
                 }
             }
@@ -104,11 +120,24 @@
                     return true;
                 }
                 // Only the first entry for a country is considered. A failing match stops the
-                // search, so a later duplicate entry for the same code is never checked.
+                // search, so a later duplicate entry for the same code is never checked. Codes that
+                // differ only in case or surrounding spaces count as the same code.
                 break;
             }
         }
 
         return false;
     }
+
+    /**
+     * Brings a country code into the one form used for storing and comparing: trimmed and in upper
+     * case. Returns "" for null. The fixed locale keeps the result independent of the device
+     * language; under Turkish rules "in" would not become "IN".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.US);
+    }
 }
